In the landscape forecast graphic, the "today" button is painted as selected when the screen opens and never changes after that. Tapping it does nothing, and it stays highlighted after the user has scrolled well into the following day. The activity already records where each day starts, but nothing reads that record.

Tapping "today" should bring the graphic back to the first column. The button should look selected only while the left edge of the view is still inside today. Once a later day has scrolled into that position, the button should go back to its plain look.

Right now the activity styles the today button once, in setViews. It sets the selected background drawable and white text, and nothing ever touches the button again. No click listener is registered on it, so a tap has no effect. The highlight also claims "you are looking at today" regardless of how far the graphic has been scrolled. The field meant to support day navigation is daysPositions. setDaysPositions fills it before the graphic is built: slot 0 is always column 0, and slots 1 and 2 get the first two columns whose hour is "00". Nothing else uses it.

So the data needed for the feature is already there; it is just not wired to anything. The missing pieces are a way to turn a day slot into a pixel position, a click action on the button, and a check on every scroll that decides whether the button should look selected.

For the pixel position I use the left edge of the column view in contentView at the recorded index. Another option is index times columWidth, since setLineView keeps the last column's width there and hands it to GraphicButtonsView, so the code partly assumes equal widths. But the columns are inflated with WRAP_CONTENT, and columWidth is only set from the last child inside setLineView. Asking the child for getLeft() is exact whatever the widths are, and it costs nothing.

The end of today is the left edge of the first recorded slot that lies after slot 0. setDaysPositions does not say how many slots it filled. Unused slots stay at the array default of 0, which looks the same as a midnight at column 0. I therefore keep a count, daysCount, set to the final value of j. Since j starts at 1, this is the number of filled slots, slot 0 included.

I then look only at filled slots, and skip any slot that is not greater than daysPositions[0]. That covers the case where the data itself starts at "00": slot 1 would then also be 0, and the real next day is slot 2. If no later midnight exists, today runs to the end of the data. The helper returns Integer.MAX_VALUE so the button simply stays selected.

I also guard against an index at or beyond contentView.getChildCount(). That holds if the graphic failed to build and the catch in onCreate swallowed the error, leaving no children.

The click action scrolls graphicScrollView to the left edge of column daysPositions[0], keeping the current vertical scroll. It then refreshes the button from graphicScrollView.getScrollX(), so the value used is the one the view actually clamped to. Smooth scrolling is turned off on that view, so a plain scrollTo is the right call.

ObservableScrollView probably reports the change through onScrollChanged. In that case the buttons strip follows through the existing sync code without extra work. Refreshing the button directly also makes the click correct if no scroll event arrives, for example when the view is already at the start.

If the user taps before the first layout pass, every child still reports a left of 0 and the scroll stays where it is. Nothing moves, so the existing onScrollChanged body, which dereferences buttons, is not reached in a new way.

For the plain look I do not invent a drawable or a colour. The layout already gives the button a background and text colours. I capture todayBtn.getBackground() and todayBtn.getTextColors() in setViews, before the selected styling replaces them, and restore exactly those when today scrolls out of view. Restoring a Drawable on the API level this code targets means setBackgroundDrawable, which is deprecated. I mark the method with @SuppressWarnings("deprecation"), just as the file already marks getMax and getMin with a suppression.

A boolean, todaySelected, starts as true to match the styling applied in setViews. The update method returns early when nothing changes, so scrolling does not reset the background on every pixel.

The scroll hook is onScrollChanged, which already runs for both scroll views and already receives x. I add the update call after the existing buttons.invalidate(), so the current order of the sync calls is untouched. I also call the update at the end of setLineView, once the first layout pass has run and getLeft() values are real. That makes the initial state correct even if no scroll ever happens.

The comment on daysPositions says what the slots hold. I extend it to say what they are now used for. Nothing outside this class changes. The intent extra "parcelable" and the way CityGPSDetailActivity starts the activity stay as they are, so the Robolectric test that builds it still gets a working activity.

Take 30 columns, the first "00" at index 10, and 60 px per column. Today ends at x = 600. At scroll x = 550 the button is selected, and at x = 650 it shows the layout's own background and text colours. Tapping it at x = 650 scrolls back to 0 and selects it again. Today, the same inputs leave the button selected at both positions, and the tap does nothing.

Now take data whose first column is already "00" and that has one more midnight at index 24. Slots 0 and 1 are both 0 and slot 2 is 24. The slot 1 entry is skipped because it is not greater than slot 0, so today ends at column 24's left edge rather than at 0. Data with no later midnight keeps the button selected everywhere.

A test should build the activity with a model whose hours include "00" at a known index. It should scroll past that column and check that the button's text colours are back to the layout's. Then it should click the button and check that the scroll x is 0 and the text colour is white again. A second case should give data starting at "00" and check that the button stays selected at scroll 0.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -50,9 +52,20 @@
 
 	/**
 	 * Slot 0 is always column 0; slots 1 and 2 hold the first two columns whose hour is "00"; later
-	 * midnights are not kept.
+	 * midnights are not kept. The today button scrolls back to slot 0 and stays highlighted only
+	 * while the view starts before the first later slot.
 	 */
 	private int[] daysPositions = new int[3];
+
+	/** Number of slots of daysPositions actually filled by setDaysPositions, slot 0 included. */
+	private int daysCount = 1;
+
+	/** Whether the today button currently shows the selected look. */
+	private boolean todaySelected = true;
+
+	/** Look given to the today button by the layout, restored when today is scrolled away. */
+	private Drawable todayDefaultBackground;
+	private ColorStateList todayDefaultTextColors;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -83,6 +96,10 @@
 
 	private void setViews() {
 		todayBtn = (Button) findViewById(R.id.todayButton);
+		// Keep the look the layout gives the button so it can be restored when today scrolls out
+		// of view.
+		todayDefaultBackground = todayBtn.getBackground();
+		todayDefaultTextColors = todayBtn.getTextColors();
 		todayBtn.setBackgroundResource(R.drawable.graphic_buttons_background_selected);
 		todayBtn.setTextColor(Color.WHITE);
 		relativoLayout = (RelativeLayout) findViewById(R.id.relativeLayoutGraphic);
@@ -99,6 +116,13 @@
 	private void setListeners() {
 		graphicScrollView.setScrollViewListener(this);
 		buttonsScroll.setScrollViewListener(this);
+		todayBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Slot 0 is always the first column, where today starts.
+				scrollToColumn(daysPositions[0]);
+			}
+		});
 	}
 
 	@Override
@@ -231,6 +255,8 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		// vista donde se tendran los botones para la scrollview
 		buttonsScroll.addView(buttons);
+		// Column positions are known only now, so the today highlight is settled here first.
+		updateTodayButton(graphicScrollView.getScrollX());
 	}
 
 	/**
@@ -306,6 +332,55 @@
 			}
 			i++;
 		}
+		daysCount = j;
+	}
+
+	/**
+	 * Devuelve la posicion x dentro del grafico donde empieza el dia siguiente a hoy, o
+	 * Integer.MAX_VALUE si los datos no tienen otra medianoche.
+	 */
+	private int getTodayEnd() {
+		for (int k = 1; k < daysCount; k++) {
+			// A slot equal to slot 0 means the data itself starts at "00"; that is still today.
+			if (daysPositions[k] > daysPositions[0]
+					&& daysPositions[k] < contentView.getChildCount()) {
+				return contentView.getChildAt(daysPositions[k]).getLeft();
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Desplaza el grafico hasta el comienzo de la columna indicada.
+	 * @param column int - indice de la columna
+	 */
+	private void scrollToColumn(int column) {
+		if (column < 0 || column >= contentView.getChildCount()) {
+			return;
+		}
+		int x = contentView.getChildAt(column).getLeft();
+		graphicScrollView.scrollTo(x, graphicScrollView.getScrollY());
+		updateTodayButton(graphicScrollView.getScrollX());
+	}
+
+	/**
+	 * Marca el boton de hoy como seleccionado solo mientras el grafico empieza dentro del dia de hoy.
+	 * @param x int - desplazamiento horizontal actual del grafico
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateTodayButton(int x) {
+		boolean showingToday = x < getTodayEnd();
+		if (showingToday == todaySelected) {
+			return;
+		}
+		todaySelected = showingToday;
+		if (showingToday) {
+			todayBtn.setBackgroundResource(R.drawable.graphic_buttons_background_selected);
+			todayBtn.setTextColor(Color.WHITE);
+		} else {
+			todayBtn.setBackgroundDrawable(todayDefaultBackground);
+			todayBtn.setTextColor(todayDefaultTextColors);
+		}
 	}
 
 	@Override
@@ -317,6 +392,7 @@
 		buttonsScroll.scrollTo(x, y);
 		buttons.setScrollPosition(x);
 		buttons.invalidate();
+		updateTodayButton(x);
 	}
 
 }
